On an order row, the copy control only gives the waybill number, so anyone forwarding an order must retype route and cargo. Let a long press on it copy number, origin, destination, cargo and carrier as readable text, without prices. A normal tap must stay unchanged.

Today tv_copy_id has only a click listener, which shows a toast and puts the text of tv_order_id on the clipboard under the label 运单号. A long press has no handler of its own, so holding the control and letting go ends as an ordinary click and yields the same bare number. To tell someone what an order is about, the user has to type the route and the cargo by hand, although the bound item already carries them.

I attach a long-click listener to the same view. It is already clickable, so no new area of the row starts to take touches away from the row itself. A further entry in the button row would be the other route, but those buttons probably come from the server and are reported to the listener by name, so a purely local action does not belong there. The constructor stays as it is: the fragments pass a four-argument lambda to it, and that must keep compiling. The handler returns true, so releasing the finger does not also fire the click and overwrite the summary with the number alone.

The text comes from a small private function that takes the item, not from the row's views. Missing parts of an address are skipped, so the word null never reaches a pasted message. The cargo line is left out when there is no name, and the carrier line needs both name and plate number. The number and both place lines are always present, even if a place is blank. Prices are left out on purpose, since the text is meant to be forwarded.

Take orderId 1001, a despatch address of 杭州市, null and 1号仓, a deliver address of 上海市, 浦东新区 and 2号门, cargo 钢材 and no carrier. A long press now copies 1001; afterwards it copies four lines: 运单号：1001, 起点：杭州市1号仓, 终点：上海市浦东新区2号门 and 货物：钢材. A tap still copies 1001. A test should pin down that output, the extra carrier line when both values exist, its absence when only one does, and that a long press does not trigger the click as well.

@@ -31,6 +31,23 @@
      * before using it.
      */
     private var llButtonList: LinearLayout? = null
+
+    /** Text for forwarding an order. Prices are left out because it may go to third parties. */
+    private fun buildOrderSummary(item: OfflineResp): String {
+        val start = listOfNotNull(item.despatchCity, item.despatchDis, item.despatchPlace)
+        val end = listOfNotNull(item.deliverCity, item.deliverDis, item.deliverPlace)
+        val lines = mutableListOf("运单号：${item.orderId}")
+        lines.add("起点：${start.joinToString("")}")
+        lines.add("终点：${end.joinToString("")}")
+        if (!TextUtils.isEmpty(item.allCargoName)) {
+            lines.add("货物：${item.allCargoName}")
+        }
+        if (!TextUtils.isEmpty(item.carrierCustomerName) && !TextUtils.isEmpty(item.plateNumber)) {
+            lines.add("承运方：${item.carrierCustomerName} ${item.plateNumber}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OfflineResp) {
         val tvCopyId = helper?.getView<TextView>(R.id.tv_copy_id)
         val tvOrderId = helper?.getView<TextView>(R.id.tv_order_id)
@@ -41,6 +58,12 @@
             tvCopyId.setOnClickListener {
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
                 UtilTool.setCopyText(mContext, "运单号", tvOrderId?.text.toString())
+            }
+            // Returning true keeps the click above from firing when the finger is lifted.
+            tvCopyId.setOnLongClickListener {
+                Toast.makeText(mContext, "运单信息复制成功", Toast.LENGTH_SHORT).show()
+                UtilTool.setCopyText(mContext, "运单信息", buildOrderSummary(item))
+                true
             }
         }
 
